On the salary statistics summary, the popup that opens when a chart is tapped is only held in on one horizontal side and not at all vertically. Near the top or bottom it can end up outside the screen's content, and a long item name can make it cover the very slice it describes. It should always stay inside this screen's own area, with the existing 5 dp margin on all four sides. When a tapped slice has no room above it, the popup should open below the slice. Otherwise it should keep today's placement, and its contents should not change.

Three chart callbacks place the same reused popup: onSliceClick, onItemSelected and onSliceSelected. Each asks the tapped view for its location in the window, works out a margin of 5 times the screen density, and passes coordinates to showAtLocation. The arithmetic is written out separately in each, and what it lacks is the same everywhere: none of them compares the vertical position with anything.

Take onSliceClick. The y it passes is the view's top minus the measured popup height. If the charts sit high in the window, that lands above the fragment or even goes negative. The window system probably pushes a negative value back to the edge, but then the popup slides down over the tapped slice, which is no better for the reader. onItemSelected has the mirror problem: it starts a quarter of the view's height down and never checks the bottom.

Horizontally the protection is half there. In the right half of onSliceClick, Math.max keeps the popup off the left edge but nothing keeps it off the right. In the left half, Math.min does the reverse. So a view flush with the right edge gets a popup flush with it too, without the margin the other side enjoys. The limits also use the fragment's width as though the fragment began at window x 0, while the view's location is in window coordinates. That is probably true on a phone, but it is an assumption I do not need.

The second cause lies in the measuring inside showPopup. The window is created with a fixed width of 185 dp, yet the content is measured with an UNSPECIFIED width. A long name is then measured as if it had unlimited room, probably on one line, while on screen it has 185 dp and may wrap. The height used to place the popup above the slice is then too small, and the real popup reaches down into the slice.

There is an ordering issue as well. The measurement runs before the branch that shows or hides nameArrowView. Since the popup is reused, it can be measured with the arrow state of the previous item. With an unlimited width that hardly matters, but once the width is fixed the arrow takes room from the name and can decide whether it wraps. So measuring has to use the popup's real width and also move to the end, after the visibility is settled.

With numbers: at density 3 the popup is 555 px wide. Suppose a wrapped name makes it 300 px tall while the unlimited measurement reports 240. For a slice whose top is at 900, the present code passes y = 900 - 240 = 660, so the popup's lower edge falls at 960 and covers 60 px of the slice. Measured at 555 px, the height is 300, y becomes 600, and the lower edge meets the slice exactly at 900.

For the vertical limits, suppose the fragment starts at window y 200 and is 1080 by 1600, and the popup is 240 tall. A slice at y 300 with height 100 gives y = 60 today, well above the fragment. With a 15 px margin the allowed area starts at 215, so 60 is rejected and the popup goes below the slice at 400. The lowest allowed top is 1785 - 240 = 1545, so 400 stands. A column at y 1600 with height 400 asks for 1700 today. That would end at 1940, past the fragment's end at 1800, and it now becomes 1545.

I consider simply adding a Math.max and a Math.min to each existing showAtLocation call. That would repeat the same limits across five calls that are already long, and the next correction would have to be made five times. Instead I separate the two questions. Each callback keeps deciding where it would like the popup to be, and one method, showPopupAt, limits that wish to the allowed area and shows the window. The allowed area comes from the fragment's own bounds in window coordinates, inset by the margin, so it uses the same coordinates as the tapped view.

Rect suits this well. It is part of the platform, it offers centerX for the left or right half decision, and inset applies the margin to all four sides at once. Insetting equally does not move the center, so the half test behaves as it does now: for a view at x 800 with width 100 in a 1080 wide fragment, 850 is still compared with 540, and the popup still starts at 345.

I want clamping alone only where it is enough. For onSliceClick it is not: pushing a popup down from above would lay it on the slice. So when the position above falls outside the area, the wish changes to the slice's bottom edge first and is clamped afterwards. For onItemSelected the popup sits beside the view, so moving it vertically does not put it over the column. For onSliceSelected the bottoms are aligned at the left margin, and a clamp is the natural correction.

One visible horizontal change follows. A slice at x 980 with width 100 gives a popup at 525 today, touching the right edge at 1080. The new upper limit is 1065 - 555 = 510, so it moves 15 px to the left and gains the margin it has on the other side. That is the consistent reading of the margin, and the request covers it.

The awkward case is a popup larger than the allowed area, for instance on a very short screen. The upper limit then falls below the lower one. I apply the minimum first and the maximum last, so the top and left edges win, which keeps the name row reachable for the drill-down. If a slice has room neither above nor below, some overlap cannot be avoided, and staying inside the area takes priority.

The dismissal of an open popup stays ahead of showPopup in each callback, and the parent passed to showAtLocation is still the tapped view's parent. The comment in onSliceClick that describes keeping the popup off one side only would become wrong, so I rewrite it to include the position below. The note by the popup width that mentions callers doing the clamping needs a small correction too.

A test should pin down the coordinates rather than the look. It should cover a slice with room above, one too close to the top, a column near the bottom, and views against both side edges. It should also show a long name at the fixed width and check that the popup ends at the slice's top edge. Showing an item of another type straight after one with the arrow would guard the measuring order. A fragment that does not begin at window x 0 is worth one case, since the new limits depend on that offset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -183,7 +184,7 @@
         if (popupWindow == null) {
             View view = LayoutInflater.from(baseActivity).inflate(R.layout.personnel_view_salary_column_popup_layout, null);
             // The width is 185 dp converted to pixels, e.g. about 555 px at density 3. Callers use
-            // it for horizontal clamping.
+            // it for alignment, and showPopupAt for horizontal clamping.
             int width = (int) (185 * App.getInstance().getScreenDensity());
             popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -211,9 +212,6 @@
         layout.setBackgroundDrawable(GradientHelper.createDrawable(Color.WHITE, DensityUtil.dp2px(baseActivity, 0.5f), color, DensityUtil.dp2px(baseActivity, 5.0f)));
         nameView.setTextColor(color);
         nameArrowView.getDrawable().setColorFilter(color, Mode.SRC_IN);
-        // Measuring with UNSPECIFIED specs makes getMeasuredHeight valid before the popup is
-        // shown. The callers need that height to place the popup above or aligned to the view.
-        popupWindow.getContentView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Only types 0 and 1 can drill down. Other types clear the listener so a reused popup does
         // not keep a click from an earlier item.
         if (type == 0 || type == 1) {
@@ -229,6 +227,40 @@
             nameArrowView.setVisibility(View.GONE);
             nameLayout.setOnClickListener(null);
         }
+        // Measuring makes getMeasuredHeight valid before the popup is shown. It comes last and uses
+        // the popup's real width, so a name that wraps beside the arrow counts towards the height.
+        popupWindow.getContentView().measure(MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+    
+    /**
+     * Returns the view's bounds in window coordinates, which are what showAtLocation expects.
+     */
+    private Rect getWindowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+    
+    /**
+     * Returns the area the popup may cover: the fragment's bounds less 5 dp on every side.
+     */
+    private Rect getPopupArea() {
+        int margin = (int) (App.getInstance().getScreenDensity() * 5);
+        Rect area = getWindowBounds(getView());
+        area.inset(margin, margin);
+        return area;
+    }
+    
+    /**
+     * Shows the prepared popup at the wanted window position, moved as far as needed to stay
+     * inside the area. If the popup is larger than the area, its left and top edges stay inside.
+     */
+    private void showPopupAt(View view, Rect area, int x, int y) {
+        int maxX = area.right - popupWindow.getWidth();
+        int maxY = area.bottom - popupWindow.getContentView().getMeasuredHeight();
+        int left = Math.max(area.left, Math.min(maxX, x));
+        int top = Math.max(area.top, Math.min(maxY, y));
+        popupWindow.showAtLocation((View) view.getParent(), Gravity.NO_GRAVITY, left, top);
     }
     
     /**
@@ -386,11 +418,11 @@
     }
     
     /**
-     * Places the popup above the tapped slice. If the view's center lies in the right half of the
-     * fragment, the popup's right edge lines up with the view's right edge, kept at least 5 dp
-     * from the left. Otherwise its left edge lines up with the view's left edge, kept 5 dp from
-     * the right. For example, with a fragment width of 1080, a popup of 555, a margin of 15 and a
-     * view at x 800 with width 100, the center 850 is past 540, so x = max(15, 900 - 555) = 345.
+     * Places the popup above the tapped slice, or below it when there is no room above. If the
+     * view's center lies in the right half of the fragment, the popup's right edge lines up with
+     * the view's right edge. Otherwise its left edge lines up with the view's left edge. For
+     * example, with a fragment width of 1080, a popup of 555 and a view at x 800 with width 100,
+     * the center 850 is past 540, so x = 900 - 555 = 345. showPopupAt then applies the margins.
      */
     @Override
     public void onSliceClick(View view, int index, Item item, int color) {
@@ -399,17 +431,22 @@
             popupWindow.dismiss();
         }
         showPopup(index, item, true, color);
-        View parent = (View) view.getParent();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int margin = (int) (App.getInstance().getScreenDensity() * 5);
-        if (location[0] + view.getWidth() / 2 > getView().getWidth() / 2) {
+        Rect area = getPopupArea();
+        Rect bounds = getWindowBounds(view);
+        int x;
+        if (bounds.centerX() > area.centerX()) {
             //在右侧互动
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(margin, location[0] + view.getWidth() - popupWindow.getWidth()) , location[1] - popupWindow.getContentView().getMeasuredHeight());
+            x = bounds.right - popupWindow.getWidth();
         } else {
             //在左侧互动
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.min(getView().getWidth() - popupWindow.getWidth() - margin, location[0]), location[1] - popupWindow.getContentView().getMeasuredHeight());
-        }
+            x = bounds.left;
+        }
+        int y = bounds.top - popupWindow.getContentView().getMeasuredHeight();
+        if (y < area.top) {
+            // Clamping alone would push the popup down over the slice, so it goes below instead.
+            y = bounds.bottom;
+        }
+        showPopupAt(view, area, x, y);
     }
     
     /**
@@ -439,17 +476,17 @@
             popupWindow.dismiss();
         }
         showPopup(index, item, false, getResources().getColor(R.color.defaultBlue));
-        View parent = (View) view.getParent();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int margin = (int) (App.getInstance().getScreenDensity() * 5);
-        if (location[0] + view.getWidth() / 2> getView().getWidth() / 2) {
+        Rect area = getPopupArea();
+        Rect bounds = getWindowBounds(view);
+        int x;
+        if (bounds.centerX() > area.centerX()) {
             //在右侧互动
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(margin, location[0] - popupWindow.getWidth()) , location[1]  + view.getHeight() /4 );
+            x = bounds.left - popupWindow.getWidth();
         } else {
             //在左侧互动
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Math.min(getView().getWidth() - popupWindow.getWidth() - margin, location[0] + view.getWidth()), location[1]  + view.getHeight() /4);
-        }
+            x = bounds.right;
+        }
+        showPopupAt(view, area, x, bounds.top + bounds.height() / 4);
     }
     
     /**
@@ -462,11 +499,9 @@
             popupWindow.dismiss();
         }
         showPopup(index, item, true, color);
-        View parent = (View) view.getParent();
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int margin = (int) (App.getInstance().getScreenDensity() * 5);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, margin, location[1] + view.getHeight() - popupWindow.getContentView().getMeasuredHeight());
+        Rect area = getPopupArea();
+        int y = getWindowBounds(view).bottom - popupWindow.getContentView().getMeasuredHeight();
+        showPopupAt(view, area, area.left, y);
     }
     
     /**
